The comments-only filter on the community message screen can disagree with the list beneath it. Tapping it during a load can leave rows from the old filter under the new label. If the reload after a tap fails, loading more can add rows of one filter to rows of the other. Recreating the screen, for example by rotation, silently drops the choice. The list should always end up matching the filter the user picked last, never mix the two kinds of rows, start at the top after a switch, and keep the choice across recreation. Usage tracking stays as it is.

The filter today is a single Boolean, onlyComment. Both refresh callbacks pass it to presenter.loadMessage at call time, and the click handler flips it, updates the label and calls refreshLayout.postRefresh(). That works when the screen is idle and every load succeeds. The weakness is that one flag answers three different questions: what the user wants, what the running load asked for, and which filter the rows in presenter.messageList came from. The callbacks onLoadMessageSuccess and onLoadMessageFinish carry no arguments, so nothing can tell when those three answers differ.

Take a tap during the first load. The screen opens with onlyComment false, and postRefresh leads to loadMessage(Update.Top, false). Before it finishes, the user taps, so onlyComment becomes true, the label becomes message_show_all and postRefresh is called a second time. The refresh layout probably ignores a refresh request while one is running, in which case the unfiltered rows arrive and stay under a label that says the filter is on. If the layout does not ignore it, two loads overlap and the outcome depends on which one the presenter finishes last. Neither result is acceptable.

So I keep the three answers apart. onlyComment remains the user's choice. requestedOnlyComment records the filter sent with the latest load, and listedOnlyComment records the filter behind the listed rows, changing only on success. A fourth field, isLoading, tells the click handler whether a load is running. I considered a single "reload needed" flag, but it would cause a pointless reload when the user taps twice and returns to the filter already being loaded. Comparing values handles that case without extra code.

With these fields, the same tap behaves predictably. While loadMessage(Update.Top, false) runs, isLoading is true, so the tap changes the choice and the label but does not call postRefresh. When onLoadMessageFinish arrives, requestedOnlyComment is false and onlyComment is true, so a load with Update.Top and true follows. Only when that load finishes with both values equal does the spinner end. Two taps during the first load bring onlyComment back to false, the values match, and the spinner ends at once with no second load.

I start the follow-up load directly instead of calling finishRefreshOrLoadMore and then postRefresh. Asking the layout for a new refresh while it is still closing the previous one could run into the same ignored request, and the user would see the spinner stop and start. Leaving it running is simpler and more honest, because the list is not ready yet. If the interrupted load was a load-more, the indicator at the bottom probably stays instead, and the same finishRefreshOrLoadMore call closes it.

The follow-up goes through refreshLayout?.post rather than a direct call inside the callback. The order in which the presenter reports success and finish is its own business, and I do not want to depend on it. If finish came first and I started the next load immediately, requestedOnlyComment would already be true when the success of the unfiltered load arrived, and those rows would be recorded as comments only. Posting lets the presenter complete its callbacks first. isLoading stays true in between, so a tap in that gap only changes the choice that the posted load will read.

Load-more has its own problem. Suppose unfiltered rows are listed, the user turns the filter on, and the reload fails. The old rows probably remain, and the next load-more calls loadMessage(Update.Bottom, true), which asks the presenter to continue an unfiltered list with comments only. In the new loadMessages helper, onlyComment is true while listedOnlyComment is still false, so the request becomes Update.Top with true. The same rule covers a load-more that gets in before a scheduled refresh has begun. When the two values agree, Update.Bottom passes through as it does now.

onLoadMessageSuccess must still call notifyDataSetChanged even when the rows belong to a filter the user has just left. It is tempting to skip that redraw, but the adapter is built over presenter.messageList, and the presenter has probably changed that list by then. A RecyclerView whose data has changed without notification can fail during layout. The outdated rows therefore appear briefly, with the spinner still running, until the follow-up load replaces them.

Success is also the right moment to move to the top. Someone who is forty rows down the full list and switches to comments should see the newest comment, not whatever lands at the old offset. The scroll happens only when listedOnlyComment differs from requestedOnlyComment, so an ordinary refresh or load-more does not trigger it. If the presenter does not report success for an empty result, listedOnlyComment keeps its old value, and the only consequence is that the next load-more asks from the top.

Recreation needs saved state. At present a new instance starts with onlyComment false, so a user who had the filter on gets all messages back after a rotation. I store the flag in onSaveInstanceState and read it in onCreate before calling super, because initView probably runs inside the base class's onCreate and needs the value for both the label and the first load. Using onRestoreInstanceState would be too late, since the first refresh would already be scheduled. I should check that the base activity leaves both methods open to override.

Restoring a true value means the label has to be set when the screen opens, not only on a tap, so the label choice moves into showFilterLabel and initView calls it as well. With the filter off it sets message_only_comments, the same text that a tap back to all messages sets. The layout probably starts with that string already, which is worth confirming. The tracking event stays inside the click handler, so restoring the filter does not count as the user choosing it.

Callers keep using goActivity with just an activity, and a launch without saved state still starts with all messages. One assumption matters: the presenter has to call onLoadMessageFinish after failures too, otherwise isLoading stays true and later taps wait for a reload that never starts. The present code already relies on that callback to end the spinner, so it probably holds, but I will check the presenter's failure path.

Tests should hold a load open, tap the filter, and verify that no second load starts until finish, after which exactly one Update.Top load with true follows. A double tap should produce no extra load. A failed switch followed by load-more should request Update.Top, while load-more under an unchanged filter should still request Update.Bottom. Finally, recreating the activity with the filter on should show message_show_all, make its first request with true, and send no tracking event.

@@ -3,13 +3,14 @@
  * presenter. The refresh layout's two callbacks ask the presenter to load from the top or the
  * bottom, each time passing the current comments-only flag. The presenter reports back through
  * onLoadMessageSuccess, which redraws the adapter, and through onLoadMessageFinish, which ends the
- * refresh spinner. The adapter is built over presenter.messageList, so the presenter owns the rows
- * and this class only asks for redraws.
+ * refresh spinner, or loads again when the filter has changed during the load. The adapter is built
+ * over presenter.messageList, so the presenter owns the rows and this class only asks for redraws.
  */
 package com.cytevan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +36,9 @@
 
         private val PAGE_NAME = "社区消息页"
 
+        // Saved instance state key of the comments-only filter.
+        private const val STATE_ONLY_COMMENT = "only_comment"
+
         @JvmStatic
         fun goActivity(activity: Activity) {
             val intent = Intent(activity, CommunityMessageActivity::class.java)
@@ -43,14 +47,33 @@
         }
     }
 
-    // Comments-only filter; false lists all messages. It is read fresh on every load, so flipping
-    // it affects only the next request.
+    // Comments-only filter chosen by the user; false lists all messages. It is read fresh on every
+    // load, so flipping it affects only the next request.
     private var onlyComment: Boolean = false
+    // Filter sent with the latest load; differs from onlyComment after a tap during that load.
+    private var requestedOnlyComment: Boolean = false
+    // Filter behind the rows in presenter.messageList, updated only when a load succeeds.
+    private var listedOnlyComment: Boolean = false
+    // True while a load is running, including a follow-up load that is already posted.
+    private var isLoading: Boolean = false
     // Created on first access in initView, so the presenter must already exist by then. It is
     // handed presenter.messageList, so notifyDataSetChanged redraws whatever the presenter has put
     // in that list.
     private val messageAdapter: MessageAdapter by unsafeLazy { MessageAdapter(mActivity, presenter.messageList) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super.onCreate so that initView already sees the chosen filter.
+        onlyComment = savedInstanceState?.getBoolean(STATE_ONLY_COMMENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_COMMENT, onlyComment)
+    }
 
     override fun initView() {
 
@@ -59,15 +82,14 @@
         rvList.layoutManager = LinearLayoutManager(mActivity)
         rvList.adapter = messageAdapter
 
-        // Pull-to-refresh requests Update.Top and load-more requests Update.Bottom, both with the
-        // flag's value at call time.
+        // Pull-to-refresh requests Update.Top and load-more requests Update.Bottom; loadMessages
+        // adds the flag's value at call time.
         refreshLayout.setEnableRefreshAndLoadMore(
                 onRefresh = {
-                    presenter.loadMessage(Update.Top, onlyComment)
+                    loadMessages(Update.Top)
                 },
                 onLoadMore = {
-                    presenter.loadMessage(Update.Bottom, onlyComment)
-
+                    loadMessages(Update.Bottom)
                 }
         )
         refreshLayout.setEnableMode(true, true)
@@ -75,28 +97,54 @@
         // onRefresh path.
         refreshLayout.postRefresh()
 
+        showFilterLabel()
         tvOnlyComment.setOnClickListener {
-            // The label names what the next tap will do: when the filter is on it offers to show
-            // all again.
             onlyComment = !onlyComment
-            if (onlyComment) {
-                tvOnlyComment.setText(R.string.message_show_all)
-            } else {
-                tvOnlyComment.setText(R.string.message_only_comments)
-            }
+            showFilterLabel()
 
             // Tracked only when switching into comments-only, not when switching back.
             if (onlyComment) {
                 EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME).action("点击只看评论").build())
             }
 
-            // Reloads from the top so the list matches the new filter.
-            refreshLayout.postRefresh()
+            // Reloads from the top so the list matches the new filter. During a load this is left
+            // to onLoadMessageFinish.
+            if (!isLoading) {
+                refreshLayout.postRefresh()
+            }
         }
+    }
+
+    // The label names what the next tap will do: when the filter is on it offers to show all again.
+    private fun showFilterLabel() {
+
+        if (onlyComment) {
+            tvOnlyComment.setText(R.string.message_show_all)
+        } else {
+            tvOnlyComment.setText(R.string.message_only_comments)
+        }
+    }
+
+    // Loads with the chosen filter. Rows of the other filter cannot be continued from the bottom,
+    // so in that case the load starts from the top.
+    private fun loadMessages(update: Update) {
+
+        val target = if (onlyComment == listedOnlyComment) update else Update.Top
+        requestedOnlyComment = onlyComment
+        isLoading = true
+        presenter.loadMessage(target, requestedOnlyComment)
     }
 
     override fun onLoadMessageFinish() {
 
+        // The filter changed during the load: keep the spinner and load again. Posted so that the
+        // presenter completes its callbacks for the old load first.
+        if (requestedOnlyComment != onlyComment) {
+            refreshLayout?.post { loadMessages(Update.Top) }
+            return
+        }
+
+        isLoading = false
         // Uses ?. so a callback that arrives after the view is gone does nothing.
         refreshLayout?.finishRefreshOrLoadMore()
     }
@@ -104,6 +152,12 @@
     override fun onLoadMessageSuccess() {
 
         messageAdapter.notifyDataSetChanged()
+
+        // Rows of a newly applied filter are shown from the top.
+        if (listedOnlyComment != requestedOnlyComment) {
+            listedOnlyComment = requestedOnlyComment
+            rvList?.scrollToPosition(0)
+        }
     }
 
     override fun initPresenter(): CommunityMessagePresenter {
